In the work-load report, a parent resource only adds up the values of its direct children that have no children of their own. Leaves further down, below a sub-group, are missing from the higher group's capacity, burden and calendar time. Every group row should include all leaf resources beneath it, at any depth.

After the leaf rows are computed, setProperties loops over moDataHoderList. For each row it looks at the direct children from getChildsReverseOrder and adds mlRealCap, mlBurden and llTimeOfWorkCalendar only from children whose own child count is 0. The comment spells out the consequence. A, with leaf B and with C whose child D is a leaf, gets only B's values, and C gets D's. C's total never reaches A, and D is never added to A directly either. Any grouping deeper than one level therefore under-reports. Suppose B has capacity 480 and D has 960. A then shows 480 instead of 1440, and its PercentBurden and CoreBurden are computed against that truncated base.

One option is to also add the sums of non-leaf children. That would only work if the rows were processed bottom-up, and the list is in tree order, top-down. Instead I walk the subtree recursively for each row and add only leaf values, descending into any child that has children. Leaf rows never receive additions, so their values are final before the loop. Each leaf is counted exactly once per ancestor, and the list order still does not matter. This also matches the totals loop, which sums only leaf rows on the assumption that parent rows already contain their leaves. That assumption now holds for every depth.

With the same example, A now gets 480 + 960 = 1440, C still gets 960, and B and D keep 480 and 960. A row without children gets an empty child list and stays unchanged. The behaviour for a leaf that getResourceList did not return stays as it is. Its map lookup yields null, and the NullPointerException ends the block before the ID filter, as before. I keep that comment on the helper. The tree is assumed to be acyclic, as the recursive child listing elsewhere also probably assumes.

A test should build a three-level tree (A → B leaf, A → C → D leaf) and check A's ByResCal and RealBurden against the sum of B and D. It should also check that C equals D and that the Sum* totals are unchanged.

@@ -284,25 +284,12 @@
 				loHolderMap.put(loHold.moRes.getID(), loHold);
 			}
 
-			// Only direct children without children of their own are added. Leaf rows never
-			// receive additions, so their values are final and the list order does not matter.
-			// Example: A, with leaf B and with C whose child D is a leaf, gets only B's values,
-			// while C gets D's.
+			// Every leaf below a resource is added, at any depth. Leaf rows never receive
+			// additions, so their values are final and the list order does not matter.
+			// Example: A, with leaf B and with C whose child D is a leaf, gets the values of B
+			// and D, while C gets D's.
 			for (DataHolder loHold : moDataHoderList) {
-				Vector<?> loVec = JPOInterface.getInstance().getResourceTree().getChildsReverseOrder(loHold.moRes);
-				if (loVec.size() > 0) {
-					for (Object loObj : loVec) {
-						long llChildCount = JPOInterface.getInstance().getResourceTree().getChildsReverseOrder(loObj).size();
-						if (llChildCount == 0) {
-							// A child that getResourceList did not return has no map entry, so get
-							// yields null and the NullPointerException ends this block before the
-							// ID filter runs.
-							loHold.mlRealCap += loHolderMap.get(((JPOInterfaceResource) loObj).getID()).mlRealCap;
-							loHold.mlBurden += loHolderMap.get(((JPOInterfaceResource) loObj).getID()).mlBurden;
-							loHold.llTimeOfWorkCalendar += loHolderMap.get(((JPOInterfaceResource) loObj).getID()).llTimeOfWorkCalendar;
-						}
-					}
-				}
+				addLeafValues(loHold, loHold.moRes, loHolderMap);
 			}
 
 			// Set mit allen aktuellen Ressourcen erzeugen
@@ -379,6 +366,25 @@
 		}
 
 		return loReturn;
+	}
+
+	/**
+	 * Adds the values of every leaf resource below poNode to poTarget, descending through children
+	 * that have children of their own. A leaf that getResourceList did not return has no map entry,
+	 * so get yields null and the NullPointerException ends the caller's block before the ID filter.
+	 */
+	private void addLeafValues(DataHolder poTarget, Object poNode, Map<Long, DataHolder> poHolderMap) {
+		Vector<?> loVec = JPOInterface.getInstance().getResourceTree().getChildsReverseOrder(poNode);
+		for (Object loObj : loVec) {
+			if (JPOInterface.getInstance().getResourceTree().getChildsReverseOrder(loObj).size() == 0) {
+				DataHolder loLeaf = poHolderMap.get(((JPOInterfaceResource) loObj).getID());
+				poTarget.mlRealCap += loLeaf.mlRealCap;
+				poTarget.mlBurden += loLeaf.mlBurden;
+				poTarget.llTimeOfWorkCalendar += loLeaf.llTimeOfWorkCalendar;
+			} else {
+				addLeafValues(poTarget, loObj, poHolderMap);
+			}
+		}
 	}
 
 	/**
